Once a function or behavior log file reaches the configured maximum size, every later write to it starts the upload service again. This goes on until the upload has shrunk the file. A busy app can fire dozens of start requests in a few seconds while one upload is still running.

Callers should be able to set a minimum time between two upload starts for the same log file. The default must stay as today, with no limit. When a file drops below the limit and later fills again, the upload should start right away.

Today `writeLog` takes the write lock, makes sure the file exists, appends the line and then calls `startUploadIfFull`. That method reads `logFile.length()` and compares it with `AppConfig.getInstance().getMaxSize()`. Whenever the length is at or above that value it builds an `Intent` for `UploadLogService` and calls `context.startService`. Nothing remembers that a start has already happened. The comment in that method says so directly: each write that leaves the file at or above the limit starts the service again, until the file drops below it.

The upload takes time, and meanwhile the app keeps logging. Every new line pushes the file further past the limit, so every write becomes another start request. The service probably handles repeats by ignoring or queuing them, but each call is still an IPC round trip made while holding the write lock. That lock also blocks every other logging thread. So a configurable minimum interval between starts is worth having.

I want the interval to be an option with a default of zero. The one known caller sets this instance as the `DebugLog` writer and does nothing else with it. With zero, behavior has to match today exactly. Apps that want throttling can call a new setter on the instance returned by `getInstance`. I will also add a matching getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly clamping it would hide a caller bug.

The two log types, FUN- and BEH-, share one instance and one lock. A single "last started" timestamp would let a full FUN file block the upload start for a BEH file that has only just filled. So I keep the last start time per file, in a map keyed by `logFile.getAbsolutePath()`. A plain `HashMap` is enough because `startUploadIfFull` is only called from inside `writeLog` while the write lock is held. I will put that in the field comment so nobody later calls it from outside the lock. The interval itself can be set from any thread, so that field is `volatile`, matching how the file already handles `instance`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump back when the user or the network changes the time. A backwards jump would make `now - last` negative and suppress uploads for as long as the jump lasted. The elapsed clock is monotonic, so the difference is never negative.

That also settles the default. With `uploadIntervalMillis` at zero, the check `now - last < uploadIntervalMillis` becomes "non-negative less than zero", which is always false. Every full write then starts the service, as today.

When the file drops below the limit, `startUploadIfFull` now removes that file's record. This is the "fills again" case from the request. After an upload empties the file and logging fills it again, the first write that crosses the limit should start the service at once. It should not wait out an interval counted from an older, unrelated upload. Removing the entry when the length is below the limit handles that cheaply. The check already runs after every append, so the first write after the upload sees the smaller file.

I record the timestamp only after `context.startService(intent)` returns. On newer Android versions, starting a service from the background can throw. If I recorded the time first, a failed start would still count as a start, and the next attempt would be held back for a full interval. Recording after the call means a throwing start leaves no record, and the next full write tries again. The exception itself still leaves `writeLog` the same way it does today, because only `IOException` is caught there and the `finally` still unlocks.

Here is an example with an interval of 60000 ms, where each write below leaves the file at or above the maximum size. At elapsed time 1000 the first such write finds no record, starts the service and records 1000. At 5000 the difference is 4000, which is less than 60000, so the method returns without starting. Under the present lines both writes call `startService`. At 62000 the difference is 61000, which is not less than 60000, so the service starts again and the record becomes 62000. If the upload then truncates the file, the next write at, say, 70000 finds the length below the maximum and removes the record. The write that fills the file again at 71000 starts the service immediately, even though only 9000 ms have passed since the last start.

With the default of zero, the writes at 1000 and 5000 both start the service, as they do now. The record is written and read, but since the difference is never below zero it never suppresses anything.

Other changes follow from this. The comment in `startUploadIfFull` that promises a start on every full write is no longer accurate once an interval is set, so I rewrite it to describe the interval and the clearing of the record. I need imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The map is created in the constructor next to the lock. The file names, the appended line format and the check-after-append order stay as they are, so the upload service reads the same files as before. The comment in `writeLog` about the crossing line already being in the file stays true. The class header comment only says the service is started once a file reaches the size, and that still holds.

A test should pin down these cases. With the default interval, two consecutive full writes each start the service. With a positive interval, a second full write inside the interval does not start it, and one after the interval does. A write that leaves the file below the limit clears the record, so the next full write starts immediately. FUN and BEH files throttle independently. `setUploadInterval(-1)` throws, and `getUploadInterval` returns the value that was set. The clock and `startService` calls will need a Robolectric-style environment or a shadowed `SystemClock` to control time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zallenex.record.upload.UploadLogService;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,10 +48,23 @@
 
     private PreferenceHelper logHelper;
 
+    /**
+     * Shortest time in milliseconds between two starts of the upload service for the same log
+     * file. Zero, the default, starts the service on every write that finds the file full.
+     */
+    private volatile long uploadIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last upload service start, keyed by log file path. Only read and
+     * written under the write lock.
+     */
+    private final Map<String, Long> lastUploadStart;
+
     private LogSaverImpl(Context context) {
         this.context = context;
         logHelper = new PreferenceHelper(context);
         lock = new ReentrantReadWriteLock(false);
+        lastUploadStart = new HashMap<String, Long>();
         this.logDir = new File(AppConfig.getInstance().getCacheDir());
     }
 
@@ -64,6 +80,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two starts of the upload service for the same log file, so
+     * that a full file does not start the service again on every following write. Zero turns the
+     * limit off.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setUploadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("upload interval must not be negative: " + millis);
+        }
+        uploadIntervalMillis = millis;
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMillis;
     }
 
     /**
@@ -151,11 +185,21 @@
 
     private void startUploadIfFull(File logFile) {
         long length = logFile.length();
-        // Each write that leaves the file at or above getMaxSize starts the service again, until
-        // the file drops below the limit.
+        String key = logFile.getAbsolutePath();
+        // While the file stays at or above getMaxSize, a write starts the service again only once
+        // the upload interval has passed since the last start for this file. When the file drops
+        // below the limit the record is cleared, so the next time it fills the service starts at once.
         if (length >= AppConfig.getInstance().getMaxSize()) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastUploadStart.get(key);
+            if (last != null && now - last < uploadIntervalMillis) {
+                return;
+            }
             Intent intent = new Intent(context, UploadLogService.class);
             context.startService(intent);
+            lastUploadStart.put(key, now);
+        } else {
+            lastUploadStart.remove(key);
         }
     }
 }
